Continuing a paged autosupport manifest listing currently means writing the new tag onto the request already sent, which loses that request's own state, or copying the other inputs by hand. Callers should be able to get a separate request for the following page with the same query, desired attributes and record limit, leaving the first untouched. Without a usable tag it should fail clearly, not restart the listing.

The request has four inputs, all optional and null at the start, and one of them, the tag, marks where a listing continues. The only chained way to set it is withTag, which assigns this.tag and returns this. That is right for building a request, but awkward for paging: the object that described the first page becomes the object for the second, and the earlier state is gone. Because equals and hashCode cover all four fields, a request kept in a hash set or used as a map key also stops being found reliably once its tag changes.

Take a request with maxRecords 50 and a null tag. Today, calling withTag("abc") on it gives back the same object, now with tag "abc", so any other reference to the first request sees "abc" as well. With forNextPage("abc") I get a different object with maxRecords 50, the same query and desired attributes, and tag "abc", while the first one still has a null tag and is still equal to whatever it was equal to before.

I don't want to make withTag itself return a new object. Callers may ignore its return value and rely on the instance having changed, and the other with* methods keep their chains on one instance. A separate method leaves that contract alone. I also considered taking the response as the argument, since AutosupportManifestGetIterResponse is already tied to this request type, but that would bind the method to how the response exposes its continuation value. A plain string is enough, and the caller probably has it in hand after reading a page.

The case that needs care is a missing tag. A null tag is exactly what a first request carries, so passing null through would silently build the first page again, and a loop that forgets its end check could go round forever. An empty string names no position either. Both therefore raise IllegalArgumentException, in the new method only; withTag still accepts anything, including null to clear the value. The query and desired attributes are handed over by reference, which matches how the setters treat them, so a later change inside either object shows in both requests. I say so in the Javadoc, because the word separate could otherwise suggest a deep copy.

The new method carries no input annotation and has no setter or getter name, so whatever turns these requests into calls should probably ignore it, though that is still worth checking. A test should pin down that the original keeps its tag, that the other three inputs arrive unchanged, including when they are null, that the result is a distinct instance, and that null and empty tags are refused. The overview comment at the top should mention the method too, since it stands outside the interface that the accessors implement.

@@ -4,7 +4,9 @@
  * type. Every accessor carries @Override, so the setters, getters and with* methods implement that
  * interface; the with* methods narrow the return type to this class so chains keep it. All four
  * inputs are marked @Optional and start as null. query and desired-attributes share the
- * AutosupportManifestInfo type. equals and hashCode cover all four fields.
+ * AutosupportManifestInfo type. equals and hashCode cover all four fields. forNextPage is not part
+ * of that interface: it builds a separate request that continues a listing from a given tag and
+ * leaves the request it is called on unchanged.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -124,11 +126,35 @@
         return tag;
     }
 
-    // Sets the tag on this instance and returns it for further chaining.
+    // Sets the tag on this instance and returns it for further chaining; forNextPage is the way to
+    // continue a listing without changing this instance.
     @Override
     public AutosupportManifestGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the next page of the listing that this request describes. The new
+     * request has the same desired attributes, record limit and query, and the given tag. This
+     * request is not changed. The desired attributes and query objects are shared by both requests,
+     * not copied.
+     *
+     * @param nextTag
+     *            the tag to continue from, as returned with the previous page
+     * @return a new request for the next page
+     * @throws IllegalArgumentException
+     *             if nextTag is null or empty, since such a request would not continue the listing
+     */
+    public AutosupportManifestGetIterRequest forNextPage(String nextTag) {
+
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+
+        return new AutosupportManifestGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords).withQuery(this.query).withTag(nextTag);
+
     }
 
     // desiredAttributes and query are compared through AutosupportManifestInfo's own equals, so
